The feedback screen's setup is harder to follow than it should be. The click handler that sends feedback is registered before the presenter it calls exists, so a comment is needed to explain why that is safe. The check-and-send logic and the input reset are buried inside anonymous listener classes, and the setup method's name is misspelled. The setup should read in dependency order, without comments defending it, and each action should be something a reader can find by name. The screen must behave exactly as it does now.

Today onCreate binds the views and then calls a single private setup method, initViwe. That method sets the toolbar title and registers an anonymous ToolbarBuilder.OnClickRight. The anonymous class holds the whole submit path: trim the EditText text, show a toast with PROMPT_MESSAGE if it is empty, and otherwise call mPresenter.confirmCommit with SUGGEST prepended. Only after the listener is registered does the method create the FeedbackPresenter and attach the activity to it. A two-line comment is there to argue that this order is harmless, because the listener reads mPresenter only when tapped.

The comment is right, but the fact that it is needed is the problem. Registering code that uses a field, and then assigning the field, is a pattern a reader has to stop and check every time. Anyone who later changes the setup, for example by firing the handler once programmatically, would hit a null presenter. The usual idiom is to build what a handler depends on before wiring the handler. Then the code is safe by the order it is written in and needs no justification.

The second awkwardness is that the real behaviour sits inside anonymous classes. The submit logic lives in onClickRight, and the reset lives in the dialog's onClick. Both are several levels of nesting deep, and neither has a name that says what it does. The if/else around the empty check also puts the normal path in an else branch after the refusal.

My plan is to split presenter creation into its own small initPresenter method and call it from onCreate before the view setup. I will rename initViwe to initView, since it is private and nothing outside the class can depend on it. I will move the submit path into a private commitFeedback method that the toolbar listener only delegates to. That method uses a guard clause, so the empty case toasts and returns and the send is the last straight-line statement. I will also move the dialog's reset into a private clearFeedbackContent method that the positive button delegates to.

I considered turning the anonymous classes into lambdas, which would shrink the nesting the most. This activity uses an older ButterKnife and plain anonymous listeners throughout, and the project's source level probably does not allow lambdas, so I keep the anonymous classes and make them one-line delegates. I also considered only reordering the two presenter lines inside initViwe. That would fix the dependency order but leave the method doing two unrelated jobs, so a separate initPresenter that onCreate calls first states the order more plainly.

The explanatory comments have to follow the code. The comment about the presenter being created after the listener becomes false once the presenter comes first, so it goes. The comment about trimming before the empty check and adding the prefix after it still describes the logic exactly, so it moves with that logic into commitFeedback. The same applies to the comment about a cleared field making a second tap show the prompt, which moves into clearFeedbackContent. I add short Javadoc lines in the file's own language on the new methods, in the style of the existing showCommitDialog comment.

Behaviour must not change. For input of three spaces, the current code trims it to "", TextUtils.isEmpty is true, and it toasts PROMPT_MESSAGE without touching the presenter. Under the new code commitFeedback trims to "", the guard toasts the same message and returns, and confirmCommit is still not called. For input " 好 ", the current code calls confirmCommit("建议：好"). The new code trims to "好", skips the guard and calls confirmCommit("建议：好"), the same string. After the dialog's confirm button, the field is set to EMPTY_STRING in both versions, so the next tap is refused.

The only ordering that shifts is that attach(this) now runs before setTitleCustomer and setOnClickRight rather than after. The view is already bound by then. The presenter's attach most likely just stores the view reference, though that is worth a quick check in FeedbackPresenter. If attach called back into the view it would now do so before the toolbar is set up. That seems unlikely for an attach method and would not affect the edit field, which ButterKnife has already bound.

Nothing outside the class is affected. The public constants, the showCommitDialog override from IFeedbackView and the class name stay as they are. MyAboutAty opens this screen with startJump(FeedbackAty.class), which still works. All new methods are private. No new imports are needed, because commitFeedback uses TextUtils, Tools, mContext and the constants the file already uses in exactly the same calls.

A test, most naturally a Robolectric-style activity test, should pin down three things. Tapping the right toolbar button with blank or whitespace-only text shows the prompt toast and never reaches confirmCommit. Non-blank text is sent trimmed with the SUGGEST prefix. Confirming the dialog empties the field so that a second tap is refused. A fourth check is that mPresenter is non-null as soon as onCreate returns. That already held before, but the new order now guarantees it by construction.

@@ -43,31 +43,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_feedback);
         ButterKnife.bind(this);
-        initViwe();
+        initPresenter();
+        initView();
     }
 
-    private void initViwe() {
+    /**
+     * 创建并绑定 Presenter，须在注册点击事件之前完成
+     */
+    private void initPresenter() {
+        mPresenter = new FeedbackPresenter();
+        mPresenter.attach(this);
+    }
+
+    private void initView() {
         setTitleCustomer(true, true, EMPTY_STRING, getString(R.string.about_feedback), COMMIT, true);
         // 右边按钮点击事件
         setOnClickRight(new ToolbarBuilder.OnClickRight() {
             @Override
             public void onClickRight() {
-                // Trimming first makes input of only spaces count as empty. The prefix is added
-                // after the check, so it cannot make empty input pass.
-                String content = ed_feedback_content.getText().toString().trim();
-                if (TextUtils.isEmpty(content)){
-                    Tools.openToastShort(mContext, PROMPT_MESSAGE);
-                }
-                else {
-                    mPresenter.confirmCommit(SUGGEST+content);
-                }
+                commitFeedback();
             }
         });
+    }
 
-        // The presenter is created after the listener is registered. The listener reads mPresenter
-        // only when tapped, and by then onCreate has finished and the presenter is set.
-        mPresenter = new FeedbackPresenter();
-        mPresenter.attach(this);
+    /**
+     * 校验并提交反馈内容
+     */
+    private void commitFeedback() {
+        // Trimming first makes input of only spaces count as empty. The prefix is added
+        // after the check, so it cannot make empty input pass.
+        String content = ed_feedback_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Tools.openToastShort(mContext, PROMPT_MESSAGE);
+            return;
+        }
+        mPresenter.confirmCommit(SUGGEST + content);
     }
 
     /**
@@ -82,11 +92,18 @@
         aDialog.setPositiveButton(CONFIRM, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the text is cleared, a further tap on submit finds an empty field and
-                // shows the prompt instead of sending the feedback again.
-                ed_feedback_content.setText(EMPTY_STRING);
+                clearFeedbackContent();
             }
         });
         aDialog.show();
     }
+
+    /**
+     * 清空反馈内容
+     */
+    private void clearFeedbackContent() {
+        // After the text is cleared, a further tap on submit finds an empty field and
+        // shows the prompt instead of sending the feedback again.
+        ed_feedback_content.setText(EMPTY_STRING);
+    }
 }
